The find-my-phone test checks that the alarm volume returns to the user's level only when the user taps the alert. When the band cancels, a phone left at full alarm volume still passes. Both ways of stopping the ring should be held to the same standard.

The ring does two things to the phone: it vibrates, and it raises the alarm stream to its maximum, which is what the volume comparison in ringing() looks for. Stopping has to undo both. After the tap, the test asserts that the vibrator is still and that the alarm stream is back at 2. After the band's cancel it waits for the second alert to finish and then, of those two, asserts only that the vibrator is still, so half of the undoing goes unchecked on that path.

The gap matters because the two stops probably reach the alert by different routes, one through a click and one through a message from the band, so a correct tap says little about a correct cancel. Suppose the cancel closes the alert and stops the vibration but leaves the alarm stream at its maximum, say 7. Under the present lines isVibrating() is false and the test goes on happily. With the volume compared as well, 2 against 7 fails at that point. If the cancel restores 2, both versions pass.

I could copy the volume assertion into the cancel half, but the omission comes from spelling out the stopped state separately each time. One helper, assertRingStopped(), next to ringing(), states it once and both halves call it. I don't want to use assertFalse(ringing()) instead: that is an "and" of two conditions, so it would be satisfied as soon as the vibration stops, even with the volume still at maximum. The helper therefore asserts each part on its own, which also shows which one broke.

The tap half keeps exactly the checks it has now, including that the alert is finishing. In the cancel half the helper runs after the wait for isFinishing, at the same moment the vibrator is examined today; the volume is probably restored together with the vibration stopping, so I add no further wait. The expected 2 holds for the second alert too, since the tap half has already established that the volume is back there before the band asks again.

@@ -51,6 +51,14 @@
                 && audio.getStreamVolume(AudioManager.STREAM_ALARM) == audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
     }
 
+    private void assertRingStopped() {
+        // Each part is checked on its own: !ringing() would already hold with the vibration off
+        // and the alarm stream still at its maximum.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Stopping the ring puts the alarm volume back to the 2 set in setUp.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     @Test
     public void thePhoneRingsUntilFoundAndTheBandHearsIt() throws Exception {
         phone.band.findPhone(true);
@@ -63,9 +71,7 @@
         // The reply that the tap sends to the band carries a single zero byte.
         assertArrayEquals(new byte[]{0}, phone.lastTo(82, 2));
         assertTrue(alert.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        // Stopping the ring puts the alarm volume back to the 2 set in setUp.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertRingStopped();
 
         // the band asks again and then cancels: the alert closes without a result
         phone.band.findPhone(true);
@@ -73,7 +79,8 @@
         assertTrue(ringing());
         phone.band.findPhone(false);
         assertTrue(phone.until(again::isFinishing, 5000));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // The band's cancel has to leave the phone just as the user's tap does.
+        assertRingStopped();
         // Still only the one reply from the first alert, because the band's own cancel sent
         // nothing back.
         assertEquals(1, phone.band.received(82, 2).size());
